The register tests take the app offline and check that the regulations list falls back to its cached entries, but nothing checks what happens to that list once the network returns. A list stuck on the cached page, with its smaller total, would go unnoticed. Please cover the way back: after an offline refresh, going online and refreshing again should bring back the server's full total, loading of further entries on scroll, and the search by level and keyword. The existing checks must all stay, and going offline and online should read the same way in every test.

The offline part of the detail test sets the active network to null, calls onRefresh on the tab page and expects the total "20 von 20 Einträgen. Filter zurücksetzen". That is the right answer with no connection, because only one page of entries is in the cache. It is also a state the user should leave as soon as the connection is back, and this test does not restore the network around that check.

The only place that does restore a network is the web page test. It remembers activeNetworkInfo, goes offline, and later hands the remembered value back. What follows there is a login as a guest and a look at a WebView, so it says nothing about the regulations list. The recovery of the list itself is therefore the gap: a page that kept reading the cache after reconnecting would still hold 20 rows and would satisfy what these tests assert today.

I want a separate test for this, not a longer detail test. The detail test already has a long story of its own, and its offline state is something the later steps in it probably depend on. Restoring the network in the middle would force me to take it away again and would make a failure harder to place. A test that logs in, loads the first page, goes offline, refreshes, comes back and refreshes again has one subject.

Concretely, the values I expect are these. The first online load gives 20 rows. After the offline refresh the total reads "20 von 20 Einträgen. Filter zurücksetzen". After the network is restored and the page is refreshed once more, the row count is again 20, but the total must read "20 von 23 Einträgen. Filter zurücksetzen". Scrolling to the end must then bring the list to 23 rows, which the cache of one page cannot supply.

The equal row count is the trap. Waiting for 20 rows cannot tell a cached page from a server page, since both have 20. The total is what separates them, so the test has to look at it before it goes on. I prefer to wait for that text rather than read it once right after the rows settle, because a page might briefly show cached entries before the answer arrives. If the text never changes, the wait does not succeed and the test fails, so nothing is weakened by waiting.

The search belongs in the same test, because searching is the function that offline mode refuses to the user. The paged test already establishes that the level EU with the keyword "abfall" gives a single hit, "EU-Abfallrahmenrichtlinie", and "1 von 1 Einträgen. Filter zurücksetzen". Repeating precisely that pair after reconnecting gives a known expectation without assuming anything new about the server data. A different keyword or level would need counts that I would have to look up first.

That makes the search sequence something two tests need: choose the level by its name, type the keyword, click btSearch. I would move it into a helper, search, with the level as an optional argument, so a keyword alone can be searched too. On a freshly replaced page the spinner may not be filled yet, so when a level is given the helper waits for the three entries before it selects one. The paged test keeps its inputs and its expectations; for "abfall" and "EU" it still performs the same selection, the same setText and the same click.

Switching the network is similar. At present the detail test and the web page test each fetch the ConnectivityManager and go through its shadow by hand, and the new test would be the third. One helper, setNetwork, can take the network to make active, with null meaning offline, and return the one it replaces. In the web page test the value called network then comes straight from the call that goes offline, and the same value is passed back before the guest login. The order of reading and setting matters here: the old network has to be read before it is overwritten, otherwise the helper would return null and the test could never get back online.

I considered a wrapper that runs a block offline and restores the network at the end. It reads nicely, but it does not suit the detail test, which stays offline from that point on as far as its offline section shows. The new test would also have to carry the offline page out of the block. A plain setter that returns the previous network covers all three without changing when the network goes away.

The refresh needs the same care in both directions. onRefresh replaces the tab page, which is why the detail test looks for a page that is not the old fragment. The new test refreshes twice, and each time the page to exclude is the one just refreshed: first the original page, then the offline one. If I excluded the original page the second time as well, the offline page could be picked up again before it is replaced. Putting the refresh and the lookup into one helper, refresh, ties the excluded page to the refreshed one and removes that mistake. The comment about the replacement moves there with the code it explains.

The second refresh assumes that a page obtained offline is also a RegulationFragment, since onRefresh is called through that cast. It follows from the first refresh producing another page of the same list, and a wrong type would fail loudly at the cast. I also assume that the replaced original page is no longer resumed by then; currentPage only accepts resumed pages with a view, so this probably holds, but it is worth watching on the first run.

What has to be pinned down is then the whole round trip: the cached total while offline, the server total after reconnecting, the rest of the entries on scroll, and a search that filters again. All the present assertions keep their expected values. NetworkInfo needs an import for the helper's signature, and everything else it uses is already in the tests.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Environment
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -88,13 +89,9 @@
         rows(page, 23)
         assertEquals("23 von 23 Einträgen. Filter zurücksetzen", total(page).text.toString())
 
-        // Chooses the spinner position whose MasterDataField is named EU instead of a fixed index;
-        // first throws if none matches.
-        levels.setSelection((0 until 3).first { (levels.adapter.getItem(it) as MasterDataField).name == "EU" })
-        page.requireView().findViewById<EditText>(R.id.etKeyWord).setText("abfall")
         // The search applies both the chosen level and the keyword, and exactly one regulation
         // matches.
-        page.requireView().findViewById<View>(R.id.btSearch).performClick()
+        search(page, "abfall", "EU")
         assertEquals("EU-Abfallrahmenrichtlinie", title(rows(page, 1), 0))
         assertEquals("1 von 1 Einträgen. Filter zurücksetzen", total(page).text.toString())
 
@@ -141,12 +138,8 @@
 
         // Offline, a pull to refresh lists the Realm cache (the one page loaded: 20 of 20), a
         // search is refused and the detail comes from the cache.
-        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        (page as RegulationFragment).onRefresh()
-        // The refresh replaces the tab page, so the new page is found by excluding the old
-        // fragment.
-        val again = currentPage(main.navScreen(), page)
+        setNetwork(main, null)
+        val again = refresh(main, page)
         rows(again, 20)
         // Only the one page loaded online was cached, so the offline total reads 20 of 20.
         assertEquals("20 von 20 Einträgen. Filter zurücksetzen", total(again).text.toString())
@@ -163,6 +156,30 @@
     }
 
     @Test
+    fun regulationsFromServerAgainAfterOffline() {
+        val main = loggedInMain()
+        val page = currentPage(openRegister(main, 0))
+        rows(page, 20)
+        val network = setNetwork(main, null)
+        val offline = refresh(main, page)
+        rows(offline, 20)
+        assertEquals("20 von 20 Einträgen. Filter zurücksetzen", total(offline).text.toString())
+
+        setNetwork(main, network)
+        val online = refresh(main, offline)
+        val list = rows(online, 20)
+        // The cached page has 20 rows as well, so only the total tells that the server answered.
+        waitUntil { total(online).text.toString() == "20 von 23 Einträgen. Filter zurücksetzen" }
+        // The remaining 3 rows were never cached and have to come from the server.
+        list.scrollBy(0, 100000)
+        rows(online, 23)
+        // The search is refused offline and works again now.
+        search(online, "abfall", "EU")
+        assertEquals("EU-Abfallrahmenrichtlinie", title(rows(online, 1), 0))
+        assertEquals("1 von 1 Einträgen. Filter zurücksetzen", total(online).text.toString())
+    }
+
+    @Test
     fun updatesListThenReselectedRegulations() {
         val main = loggedInMain()
         // The updates list has its own first row, but the same total as the regulations list.
@@ -208,9 +225,7 @@
         val served = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
         assertEquals(200, served.responseCode)
         assertTrue(served.inputStream.reader().readText().contains("<h1>Rechtskataster</h1>"))
-        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val network = setNetwork(main, null)
         openRegister(main, 1)
         assertEquals(main.getString(R.string.update_regulations_title), main.findViewById<TextView>(R.id.toolbarTitle).text)
         // Offline, opening the updates child leaves the earlier screen showing its no-data view,
@@ -218,7 +233,7 @@
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.noPost).visibility)
 
         // A customer with no registers gets the same page.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        setNetwork(main, network)
         val guest = login(main, "gast", "gast1234")
         val register = openRegister(guest, 0)
         val page = register.requireView().findViewById<WebView>(R.id.webView)
@@ -323,6 +338,36 @@
         return page!!
     }
 
+    /** Makes the network the active one (null is offline) and returns the one it replaces. */
+    private fun setNetwork(main: Activity, network: NetworkInfo?): NetworkInfo? {
+        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val previous = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        return previous
+    }
+
+    /** Pulls to refresh on the tab page and returns the page that takes its place. */
+    private fun refresh(main: MainActivity, page: Fragment): Fragment {
+        (page as RegulationFragment).onRefresh()
+        // The refresh replaces the tab page, so the new page is found by excluding the old
+        // fragment.
+        return currentPage(main.navScreen(), page)
+    }
+
+    /** Searches the tab page for the keyword, within the named level if one is given. */
+    private fun search(page: Fragment, keyword: String, level: String? = null) {
+        val view = page.requireView()
+        if (level != null) {
+            val levels = view.findViewById<Spinner>(R.id.snLevels)
+            waitUntil { levels.adapter?.count == 3 }
+            // Chooses the spinner position by the MasterDataField's name instead of a fixed index;
+            // first throws if none matches.
+            levels.setSelection((0 until 3).first { (levels.adapter.getItem(it) as MasterDataField).name == level })
+        }
+        view.findViewById<EditText>(R.id.etKeyWord).setText(keyword)
+        view.findViewById<View>(R.id.btSearch).performClick()
+    }
+
     private fun rows(page: Fragment, count: Int): RecyclerView {
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for the count, at least one bound row and no pending adapter updates, so
